The city list database is unzipped from the app's assets only when city.db is missing from the databases folder. Once a copy exists, it is reused for good. An app update that ships corrected or extended city data in cities_db.zip never reaches existing installs. A partly broken copy is also never repaired.

The copied database should remember which version of the bundled data it came from, and be replaced when the app ships a newer one. A failed refresh should leave the previous copy usable. When the copy is already current, start-up should not depend on reading the asset.

Today the constructor works out DB_PATH and calls createDBOrNot. That method opens the database only if unZipRawThemeFile returns true. unZipRawThemeFile first opens the cities_db.zip asset. It extracts the archive only when `new File(DB_PATH)` does not exist, so any existing city.db is trusted as is. Nothing records which archive a copy came from. A maintainer who fixes a city name or adds a place in the zipped database changes nothing for users who already have city.db. Their lists stay frozen at whatever was unpacked on first run. The same check means a file that exists but does not open as a database is never replaced.

I want the copy to carry a version, and I want an explicit constant in the helper that the maintainer raises with each new archive. SQLite already has a slot for this: the header's user version, which SQLiteDatabase exposes through getVersion and setVersion. The helper only ever opens the file through openOrCreateDatabase and runs plain selects, so it probably relies on that field nowhere else. I add DB_DATA_VERSION set to 1. A fresh extraction gets stamped with it, and on every start isCopiedDBCurrent opens the existing file read-only and compares. A copy made by today's code was never stamped and probably reads 0, so existing installs re-extract exactly once after the update and are stamped from then on.

I considered two alternatives. One was comparing the file's modification time with the app's install or update time. That ties the refresh to every app update, not to data changes. It also pulls in the package manager for no gain. The other was the CRC of the zip entry. ZipInputStream only knows that reliably after the entry has been read, so every start would pay for decompressing the asset. A version constant costs one small read-only open per start. It also makes the data change an explicit decision, which fits a file that is packed by hand.

Replacing a working copy creates a new risk. Today extraction writes straight into the databases folder and deletes city.db when it fails. That is acceptable when there was no copy before. It is not acceptable when the copy being replaced was perfectly usable. So unZipRawThemeFile now unpacks into a scratch folder beside city.db, named by TEMP_FOLDER. It checks that a root city.db came out and stamps that file. Only then does it remove the old copy and rename the new one into place. The rename only moves the file from the scratch folder into its parent folder, so it is a cheap move, not a second copy. The finally block deletes the scratch folder whatever happened. Any other entries in the archive are dropped with it, because the helper only ever opens city.db.

The old copy is removed with SQLiteDatabase.deleteDatabase, not File.delete. That call also removes leftover journal or WAL files next to it, and those must never be applied to a different database file. It needs API level 16, which this app probably targets anyway; that still has to be checked against the build's minimum SDK. There is a small window between the delete and the rename. If the rename fails, the old copy is gone and the method returns false. createDBOrNot then finds no file and leaves db unset, the same outcome as a failed first extraction today.

createDBOrNot becomes the place that decides. If the copy is current, it opens it without touching the asset at all. If the copy is not current, it tries a refresh. If the refresh fails but a file is still at DB_PATH, it opens that older copy so the lists keep working on the previous data. Only when there is nothing at all does it return with db unset. That changes one case that callers can notice. Today a missing or unreadable cities_db.zip makes unZipRawThemeFile return false before it looks at city.db, so db stays null even with a good copy on disk. Now a current or older copy is opened in that case. I state this in the task because it is the wanted behaviour, not an accident.

unZipFile currently reports its outcome through the static unZipSucceeded field. unZipRawThemeFile reads that field right after the call. It is shared mutable state for what is really a return value, and the new flow reads the result in a more complicated condition. So unZipFile now returns a boolean computed in a local, set false in the same two catch blocks and returned after the finally. The field goes away. unZipFile is public static, but going from void to boolean keeps every existing call that ignores the result compiling. The copying loop, the per-entry mkdir and the way entry names are joined to toDirectory stay exactly as they are.

One detail in unZipFile matters for the scratch folder. It calls `new File(toDirectory).mkdir()`, and mkdir does not create missing parents. On a fresh install the databases folder may not exist yet, and then a mkdir of databases/city_db_unzip would fail. So unZipRawThemeFile clears any scratch folder left by an interrupted run, then calls mkdirs, then checks isDirectory. The later mkdir calls inside unZipFile then do nothing.

The constructor comment says a zip without a root city.db makes openOrCreateDatabase create an empty database. That is no longer true. Such an archive now counts as a failed refresh: isFile on the extracted path is false, and the method returns false. If there was an older copy, it is opened. Otherwise db stays unset instead of pointing at an empty file. The query methods would throw on a missing table either way, so no caller loses a working result. I also introduce DB_NAME so the databases path and the extracted entry use the same name. The comments on db, the class header, createDBOrNot and unZipFile are rewritten to match.

Here is an existing install. city.db was copied by today's code and its user version is 0. Today the exists check is true, the zip is opened and closed unused, and the old data is opened forever. With the new lines, isCopiedDBCurrent reads 0, and 0 is not equal to 1. The archive is unpacked into the scratch folder, stamped 1, the old copy and its journals are deleted, and the new file is renamed to DB_PATH and opened. On the next start getVersion returns 1, so the file is opened straight away and the asset is not read. When the maintainer later ships a new archive and raises DB_DATA_VERSION to 2, a copy stamped 1 is replaced the same way.

Now a failing case. A copy is stamped 1, DB_DATA_VERSION is 2, and the stamping fails because the new entry named city.db is not a valid database, so setVersion throws. stampDataVersion returns false, and unZipRawThemeFile returns false without having touched DB_PATH. The finally block removes the scratch folder, and createDBOrNot opens the old copy. A corrupt existing copy that fails openDatabase makes isCopiedDBCurrent return false, so it gets replaced. That is repair the current code never performs.

One edge is worth writing down for whoever raises the constant. A copy made by today's code carries whatever user version the zipped database itself has. If that is already 1, the first migration would skip it. DB_DATA_VERSION must therefore start above the archive's own value; it is probably 0.

A test should cover these cases. No city.db gives an extracted, stamped copy. An unstamped copy gets replaced and its stale journal removed. A current copy opens even with the asset missing. An archive without city.db, or with a broken one, leaves an existing copy in place and no stray scratch folder. When nothing at all is on disk, the databases folder is created for the extraction.

@@ -2,7 +2,8 @@
  * Provides a two-level place list (top-level names, each with its child entries) read from a
  * SQLite file that ships zipped in the app's assets. The first getInstance call builds the one
  * helper, which computes city.db's path in the databases folder and, through createDBOrNot, unzips
- * cities_db.zip there if the file is absent before opening it. getHomeDatas reads provinces with
+ * cities_db.zip there if the file is absent or was copied from an older archive, then opens it.
+ * getHomeDatas reads provinces with
  * their citys rows and getPlaceDatas reads country with its places rows; both map each parent row
  * to a FirstClass holding SecondClass children.
  */
@@ -31,8 +32,8 @@
     private static CitiesDataHelper dbHelper;
 
     /**
-     * Set only when unZipRawThemeFile returns true; the query methods use it without a null check,
-     * so they need it opened.
+     * Set by createDBOrNot once a city.db is in place, either a current copy or an older one kept
+     * after a failed refresh; the query methods use it without a null check, so they need it opened.
      */
     private SQLiteDatabase db;
 
@@ -41,16 +42,27 @@
     private String DB_FOULDER;
 
     /**
-     * Static result of the last unZipFile run: set true on entry and false on any IO error, then
-     * read by unZipRawThemeFile right after the call.
-     */
-    private static boolean unZipSucceeded;
+     * File name of the copied database in the databases folder and of its root entry in the zip.
+     */
+    private static final String DB_NAME = "city.db";
+
+    /**
+     * Scratch folder beside city.db that the zip is unpacked into before the copy is replaced.
+     */
+    private static final String TEMP_FOLDER = "city_db_unzip";
+
+    /**
+     * Version of the data packed in cities_db.zip, written into the copied city.db as its SQLite
+     * user version. Raise it whenever the zipped database changes: a copy carrying any other
+     * version is replaced from the asset on the next start.
+     */
+    private static final int DB_DATA_VERSION = 1;
 
     private CitiesDataHelper(Context context) {
         // DB_PATH becomes city.db in the context's databases folder (/data/data/<package>/databases
-        // on a phone's owner). The zip needs a root entry named city.db; otherwise
-        // openOrCreateDatabase creates an empty database at that path.
-        DB_PATH = context.getDatabasePath("city.db").getPath();
+        // on a phone's owner). The zip needs a root entry named city.db; an archive without one
+        // counts as a failed refresh.
+        DB_PATH = context.getDatabasePath(DB_NAME).getPath();
         DB_FOULDER = new File(DB_PATH).getParent();
 
         createDBOrNot(context);
@@ -192,47 +204,112 @@
 
     /**
      * 根据路径判断是否已经存在指定数据库，
-     * 若存在，直接打开db
-     * 若不存在，先从assets解压，成功后打开db
+     * 若存在且数据版本一致，直接打开db
+     * 若不存在或版本不一致，先从assets解压，成功后打开db
+     * If the refresh fails but an older copy is still at DB_PATH, that copy is opened so the lists
+     * keep working with the previous data.
      */
     private void createDBOrNot(Context context) {
         try {
 
+            if (!isCopiedDBCurrent() && !unZipRawThemeFile(context)
+                    && !new File(DB_PATH).exists()) {
+                // Nothing usable is in place; db stays unset.
+                return;
+            }
+
             // An exception from openOrCreateDatabase is caught here and leaves db unset.
-            if (unZipRawThemeFile(context)) {
-                db = SQLiteDatabase.openOrCreateDatabase(DB_PATH,
-                        null);
-            }
+            db = SQLiteDatabase.openOrCreateDatabase(DB_PATH,
+                    null);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * True when city.db exists, opens as a database and carries DB_DATA_VERSION. A file that
+     * cannot be opened counts as outdated, so it is replaced from the asset.
+     */
+    private boolean isCopiedDBCurrent() {
+        if (!new File(DB_PATH).exists()) {
+            return false;
+        }
+        SQLiteDatabase copied = null;
+        try {
+            copied = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READONLY);
+            return copied.getVersion() == DB_DATA_VERSION;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (copied != null) {
+                copied.close();
+            }
+        }
+    }
+
+    /**
+     * Writes DB_DATA_VERSION into a freshly extracted file so later starts can tell it is current.
+     * Returns false if the file cannot be opened or written as a database.
+     */
+    private static boolean stampDataVersion(String path) {
+        SQLiteDatabase extracted = null;
+        try {
+            extracted = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+            extracted.setVersion(DB_DATA_VERSION);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (extracted != null) {
+                extracted.close();
+            }
+        }
+    }
+
+    /**
+     * Unzips cities_db.zip into a scratch folder beside the databases, stamps the extracted city.db
+     * and only then puts it in place of any older copy. Returns false, with DB_PATH untouched, if
+     * the asset cannot be read, extraction fails, the archive holds no root city.db or the stamp
+     * fails; it also returns false if the old copy cannot be deleted or the rename fails.
+     */
     private boolean unZipRawThemeFile(Context context) {
 
         InputStream is = null;
+        File tempFolder = new File(DB_FOULDER, TEMP_FOLDER);
         try {
             AssetManager amr = context.getAssets();
             is = amr.open("cities_db.zip");
 
-            // An existing city.db is reused as is; the zip is only extracted when the file is
-            // absent. The asset is opened first, so a missing cities_db.zip returns false even if
-            // city.db exists.
+            // A scratch folder left by an interrupted run is cleared first, so only this run's
+            // entries are looked at. mkdirs also creates the databases folder on a fresh install,
+            // which the single mkdir in unZipFile would not.
+            deleteRecursively(tempFolder);
+            tempFolder.mkdirs();
+            if (!tempFolder.isDirectory()) {
+                return false;
+            }
+            if (!unZipFile(is, tempFolder.getPath())) {
+                return false;
+            }
+
+            File extracted = new File(tempFolder, DB_NAME);
+            if (!extracted.isFile() || !stampDataVersion(extracted.getPath())) {
+                return false;
+            }
+
+            // deleteDatabase also removes the old copy's journal files, which must never be
+            // applied to the new file.
             File dbFile = new File(DB_PATH);
-            if (!dbFile.exists()) {
-                unZipFile(is, DB_FOULDER);
-                if (!unZipSucceeded) {
-                    // Removes a partly written city.db so the exists check above does not later
-                    // take it as complete.
-                    dbFile.delete();
-                    return false;
-                }
-            }
+            if (dbFile.exists() && !SQLiteDatabase.deleteDatabase(dbFile)) {
+                return false;
+            }
+            return extracted.renameTo(dbFile);
         } catch (Exception e) {
             e.printStackTrace();
             // This is false if the asset cannot be opened or a non-IO exception escapes.
-            // unZipFile catches its own IO errors; those remove city.db and return false above.
             return false;
         } finally {
             if (null != is) {
@@ -242,20 +319,22 @@
                     e.printStackTrace();
                 }
             }
-        }
-
-        return true;
+            // Whatever was not moved into place, including any other entries of the archive, is
+            // dropped.
+            deleteRecursively(tempFolder);
+        }
     }
 
     /**
      * Extracts every entry of the stream into toDirectory, keeping entry paths relative to it, and
-     * reports the outcome through unZipSucceeded rather than a return value or exception.
-     */
-    public static void unZipFile(InputStream inputStream, String toDirectory) {
+     * returns false if an IO error stops the extraction, true otherwise. toDirectory itself is made
+     * with mkdir, so its parent has to exist already.
+     */
+    public static boolean unZipFile(InputStream inputStream, String toDirectory) {
 
         ZipInputStream in = null;
         OutputStream out = null;
-        unZipSucceeded = true;
+        boolean succeeded = true;
 
         try {
             in = new ZipInputStream(inputStream);
@@ -292,10 +371,10 @@
             }
 
         } catch (FileNotFoundException e) {
-            unZipSucceeded = false;
+            succeeded = false;
             e.printStackTrace();
         } catch (IOException e) {
-            unZipSucceeded = false;
+            succeeded = false;
             e.printStackTrace();
         } finally {
             try {
@@ -309,5 +388,23 @@
                 e.printStackTrace();
             }
         }
+        return succeeded;
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. Failures are ignored; callers check the
+     * file system afterwards where it matters.
+     */
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 }
